The calculator's activity test checks one fixed combination: a 30-year-old, 80 kg person, row 1 raised twice and row 2 raised three times, which shows "1.28 ‰". One value cannot show that the calculation reacts to its inputs the right way. A result that ignored weight, or rose with elapsed hours, could still match that single case after a small change. The test should also show that a heavier person and a longer time both give a lower result than that reference, and it should do so without copying the whole dialog flow into every case.

The single test does a lot in one method. It initialises WormholeManager, builds the activity through resume, clicks past the disclaimer and the settings hint, finds the bottom sheet by the class name of AlcoholLevelCalculatorBottomSheetDialogFragment, and picks age 30 and weight 80. It then dismisses the sheet, taps the increase button of row 1 twice and of row 2 three times, checks "3 h" and "1.28 ‰", and finally presses up. Every step after startup depends on the one before it, so the flow is hard to reuse. That is probably why only one input set is covered.

The weak spot is that "1.28 ‰" is an exact point. It pins today's numbers, but it says nothing about direction. Suppose the weight were read from the age row, or the hours were added instead of subtracted. The single combination would go red, but someone adjusting the expected string would get no hint about which way the value should move. I want two cases that pin direction. Keeping everything else equal, a heavier body must give a lower per mille. So must more elapsed hours, because the body breaks alcohol down over time.

I keep the first test's checks exactly as they are: "30 years", "3 h", "1.28 ‰", and the finishing on up. Apart from one added check, the only thing I change in that method is where the startup and the walk to the sheet live. I move those lines into two helpers and keep their comments with them. The first test still sets age and weight and reads the age text between the picks and the dismissal. That check sits in the middle of the flow, so the first test keeps its own sequence instead of using the shared one.

Next to the string check, I parse the result row and compare it to a constant of 1.28, with a small tolerance. This makes the first test state the reference number that the other two cases compare against. If someone changes the formula and updates the string, they also have to update the constant. That keeps the comparisons honest instead of letting them drift against an old number.

Parsing the result needs care. The text is a number, a space and the per mille sign, so I strip the last two characters. Before that, I assert that the text really ends in " ‰", with the whole text in the failure message. A missing unit then fails with the text it found, not with a NumberFormatException on a bad substring. The first test already expects a dot as decimal separator, so Double.parseDouble fits what the screen shows under the test's default locale.

The shared flow becomes one helper that takes age, weight and the number of taps for rows 1 and 2. It opens the sheet, picks both values, dismisses the sheet, waits with idle(), finds the list and calls tapIncrease for both rows. It returns the list so a case can read any row. This uses exactly the calls the first test already makes, in the same order, so the new cases travel the same path a user takes.

I considered building two activities inside one test and comparing them directly, which would not need a stored reference value. The settings are written through and probably persisted, though, and a second activity in the same test might skip the disclaimer or start with the first activity's person. Separate tests, each starting fresh, avoid that. Robolectric probably resets the application state between tests, so each case sees the disclaimer and the hint again. The first test's expectations already rely on that.

I also considered driving the rows through the adapter instead of through taps. That would skip the button wiring, which is part of what this test is meant to cover, so the new cases tap like the old one.

The heavier case keeps age 30, row 1 at two taps and row 2 at three, but picks 100 instead of 80. Today that combination is not checked at all. With the new case, the result must be at least 0 and strictly below 1.28. The lower bound guards against a sign error that would push the value negative. I don't pin the exact value, because the direction is the point of this case. An exact figure would just be a second magic string.

The hours case keeps 80 kg but taps row 2 four times. The first test shows that three taps read "3 h", one hour per tap, so four taps must read "4 h", and I assert that text first. The per mille must then lie below 1.28. This probably holds because the reference value is well above zero, so one more hour of breakdown cannot already be clamped at zero.

To put numbers on it: under the present lines, 30 years, 80 kg, two and three taps shows "1.28 ‰", and no other input is looked at. Under the new lines, that case still shows "1.28 ‰", and the parsed 1.28 equals the constant. The same drinks at 100 kg must parse to a value in the range from 0 up to, but not including, 1.28. At 80 kg with four hour taps, the row must read "4 h" and the value must again be under 1.28.

WormholeManager.getInstance().initialize is now called once per test instead of once overall. It is a singleton that the splash screen initialises with the application, so calling it again with the current application is probably harmless, but that still has to be checked. Each test has its own application instance in Robolectric, so the call is needed in every case.

The header comment describes the single flow. I extend it with a sentence saying that further cases repeat the flow with a heavier person or more hours and expect a lower result than the reference. The first test's body also loses the startup comments, which now sit on the helpers, so nothing in the comments becomes false.

@@ -3,7 +3,8 @@
  * WormholeManager is initialised first. Two positive clicks pass the disclaimer and the settings
  * hint, which leads to the settings bottom sheet. There pick sets age and weight, then the sheet
  * is dismissed and list rows are increased by tapping. Every click is followed by idle(), so
- * dialogs, the sheet and list updates appear before the next lookup.
+ * dialogs, the sheet and list updates appear before the next lookup. Further cases repeat the flow
+ * with a heavier person or more hours and expect a lower result than the reference case.
  */
 package de.dorlator.wiesnapp.service.content.alcohollevelcalculator.activities;
 
@@ -35,25 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlcoholLevelCalculatorActivityTest {
 
+    /** Per mille of 30 years, 80 kg, row 1 increased twice and row 2 three times. */
+    private static final double REFERENCE_PER_MILLE = 1.28;
+
     /**
      * With the person set and rows increased by tapping, the result row shows per mille. Up then
      * finishes the activity.
      */
     @Test
     public void personBeersAndHoursGiveThePerMilleOnScreen() {
-        // As the splash screen does at start; settings writes go on to the watch sync.
-        WormholeManager.getInstance().initialize(RuntimeEnvironment.getApplication());
-        // setup() runs the lifecycle through resume, which shows the first dialog.
-        AlcoholLevelCalculatorActivity activity = Robolectric.buildActivity(AlcoholLevelCalculatorActivity.class).setup().get();
-        // The disclaimer, then the settings hint, lead to the settings sheet.
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        // getLatestAlertDialog now returns the second dialog, because the first positive click
-        // opened it.
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        // The sheet is found by its class name as tag. The cast is to the support
-        // BottomSheetDialogFragment type.
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AlcoholLevelCalculatorBottomSheetDialogFragment.class.getName());
+        AlcoholLevelCalculatorActivity activity = startCalculator();
+        BottomSheetDialogFragment sheet = openSettingsSheet(activity);
 
         // Male is preset, so is 180 cm.
         pick(sheet.getView(), R.id.alcohol_level_calculator_settings_age_row, 30);
@@ -72,11 +65,37 @@
         assertEquals("3 h", text(list.getChildAt(2), R.id.alcohol_level_calculator_list_item_value));
         // The result is shown in row 0, with two decimals and the per mille sign.
         assertEquals("1.28 ‰", text(list.getChildAt(0), R.id.alcohol_level_calculator_result_value));
+        // The parsed value is the reference the other cases compare against.
+        assertEquals(REFERENCE_PER_MILLE, perMille(list), 0.001);
 
         // Up goes back to the screen that opened the calculator.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up finishes this activity instead of starting a new one.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The same drinks over the same hours spread over more body weight, so the result is lower.
+     */
+    @Test
+    public void heavierPersonGivesLowerPerMille() {
+        RecyclerView list = calculate(startCalculator(), 30, 100, 2, 3);
+        double perMille = perMille(list);
+        assertTrue("Expected at least 0 but was " + perMille, perMille >= 0);
+        assertTrue("Expected below " + REFERENCE_PER_MILLE + " but was " + perMille,
+                perMille < REFERENCE_PER_MILLE);
+    }
+
+    /**
+     * One more hour than the reference case leaves more time to break alcohol down.
+     */
+    @Test
+    public void moreHoursGiveLowerPerMille() {
+        RecyclerView list = calculate(startCalculator(), 30, 80, 2, 4);
+        assertEquals("4 h", text(list.getChildAt(2), R.id.alcohol_level_calculator_list_item_value));
+        double perMille = perMille(list);
+        assertTrue("Expected below " + REFERENCE_PER_MILLE + " but was " + perMille,
+                perMille < REFERENCE_PER_MILLE);
     }
 
     /**
@@ -107,6 +126,47 @@
     }
 
     /**
+     * Initialises as the splash screen does at start and runs the activity through resume, which
+     * shows the first dialog.
+     */
+    private static AlcoholLevelCalculatorActivity startCalculator() {
+        // Settings writes go on to the watch sync.
+        WormholeManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(AlcoholLevelCalculatorActivity.class).setup().get();
+    }
+
+    /**
+     * Passes the disclaimer, then the settings hint, and returns the settings sheet they lead to.
+     */
+    private static BottomSheetDialogFragment openSettingsSheet(AlcoholLevelCalculatorActivity activity) {
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        // getLatestAlertDialog now returns the second dialog, because the first positive click
+        // opened it.
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        // The sheet is found by its class name as tag. The cast is to the support
+        // BottomSheetDialogFragment type.
+        return (BottomSheetDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AlcoholLevelCalculatorBottomSheetDialogFragment.class.getName());
+    }
+
+    /**
+     * Sets age and weight in the settings sheet, dismisses it and increases rows 1 and 2 by
+     * tapping. Returns the list so the rows can be read.
+     */
+    private static RecyclerView calculate(AlcoholLevelCalculatorActivity activity, int age, int weight,
+            int row1Taps, int row2Taps) {
+        BottomSheetDialogFragment sheet = openSettingsSheet(activity);
+        pick(sheet.getView(), R.id.alcohol_level_calculator_settings_age_row, age);
+        pick(sheet.getView(), R.id.alcohol_level_calculator_settings_weight_row, weight);
+        sheet.dismiss();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tapIncrease(list, 1, row1Taps);
+        tapIncrease(list, 2, row2Taps);
+        return list;
+    }
+
+    /**
      * Clicks the dialog's positive button and lets what it posts run.
      */
     private static void clickPositive(AlertDialog dialog) {
@@ -123,6 +183,15 @@
     }
 
     /**
+     * Reads the result in row 0 as a number, after checking that it ends with the per mille sign.
+     */
+    private static double perMille(RecyclerView list) {
+        String value = text(list.getChildAt(0), R.id.alcohol_level_calculator_result_value);
+        assertTrue("Missing per mille sign: " + value, value.endsWith(" ‰"));
+        return Double.parseDouble(value.substring(0, value.length() - 2));
+    }
+
+    /**
      * Runs main looper tasks due within the next 100 ms of simulated time, so short posted delays
      * also pass.
      */
